Closing a source file from the File menu takes it out of the file list, but its view stays inside the card area. The card layout holds the panel that wraps the file, while the close path hands the file object itself to the card container, so nothing is taken away. Every close therefore leaves an orphaned panel behind, still holding the closed file. Opening the same file again puts a second panel under the same name next to the stale one. Closing should take the file's card away with it, so a reopened file starts as a clean card.

Each loaded file is shown on the card layout as a SourceStatusPanel built around the BreakpointFile. The panel is what gets added to fileCards, under the file's debug name. This happens in two places: in the constructor, for the main class file, and in realOpenFile, for every later file. Neither keeps a reference to the panel once it has been added.

closeFile clears the file's breakpoints and drops it from the Vector. It resets the list data and shows the card of the new first entry. Then it calls fileCards.remove(file) with the BreakpointFile. The child that fileCards actually holds is the SourceStatusPanel, not the file. Container.remove ignores a component whose parent is some other container, so this call probably removes nothing. The closed file's panel stays as a hidden child of fileCards, and through it the whole BreakpointFile stays reachable as well.

The leak gets worse when the same file is opened again. realOpenFile only checks the Vector for a matching debug name. The closed file is gone from the Vector, so it passes that check and calls fileCards.add with a fresh panel under the old debug name. The card container then has two children added under one name. One of them is the stale view of the old document.

Take two files, A.java and B.java, with B current. Under the present lines, closing B leaves fileCards with two children: A's panel and B's orphaned panel. Reopening B adds a third child. After the change, closing B leaves only A's panel, and reopening B brings the count back to two. Closing A instead, while it is current, works the same way: its panel goes away and B's card becomes the only one.

The fix is to remember which panel belongs to which file, so closeFile can hand the real child to the container. I will keep a Hashtable from debug name to panel, since debug names are already the card keys and the keys the list selection uses in valueChanged. I use the raw type to match the raw Vector this class already extends. Keying by the BreakpointFile object would also work, but I do not know whether that class overrides equals. The debug name is what realOpenFile already treats as the file's identity when it rejects duplicates.

Another option is to look the panel up by walking fileCards' children and asking each one for its file. That depends on SourceStatusPanel exposing its file, which I would still have to check. It would also tie closing to the panel's internals. A small map owned here is simpler and needs nothing from other classes.

To keep the two creation paths consistent, I move the panel creation into one helper. It takes the file and the card name, builds the panel, adds and shows the card, and records the panel. The constructor calls it with mainClass+".java", exactly the name it uses now, so the initial card keeps its current key. realOpenFile calls it with debugName right where the panel is built today. The comment about adding the card before touching fileList stays with that call, because the order is unchanged.

A matching helper takes a file's entry out of the map and, if there is one, removes that panel from fileCards. After the removal it validates and repaints the container, because a Container.remove alone leaves the layout invalid. The null check covers a file that was never registered. With both creation paths going through the add helper that should not happen, but it costs nothing.

In closeFile I hold the closed file in a local before anything can change the current file. The later setSelectedIndex(0) fires valueChanged, which reassigns the file field. The old code only got away with using the field because remove happened to come before that selection. I also show the new first entry's card by its getDebugname instead of its toString. Cards are added under debug names and valueChanged looks them up the same way. toString probably returns the same text, but the layout key is the debug name, so that is what should be used. Showing the new card before removing the old panel means the card layout never has to pick a replacement for a visible card that is disappearing.

Nothing a caller sees otherwise changes. closeFile still refuses to close the last file, still clears the closed file's breakpoints first, and still ends with index 0 selected and current. realOpenFile inserts, configures, selects and validates exactly as before. One case relies on an assumption: the main class file built in the constructor is keyed by mainClass+".java", while the removal looks up getDebugname. valueChanged already depends on those two matching, so they are probably equal. With that, closing the initial file removes its card too.

Beyond the two creation paths and closeFile, only comments need adjusting: the field needs a note saying why the panels are kept, the closeFile description now mentions the card going away, and the class comment gains a sentence saying that closing removes the card.

A test should open two files and close the current one. It should then assert that fileCards has one fewer component and that the remaining file is current. After reopening the closed file, it should assert that exactly one child of fileCards is registered for that debug name. A third case should close the file loaded by the constructor after another file has been opened, and check that its panel is gone as well.

@@ -5,7 +5,8 @@
  * current file or on all files; commands it does not handle go to the current file. The menu bar,
  * menu mode, editability and message receiver are stored here, pushed to every loaded file, and
  * applied again to each file opened later. Compiling runs an external process and marks files as
- * compiled when it exits with status zero.
+ * compiled when it exits with status zero. Closing a file also takes its card off the card
+ * layout, so the same file can later be opened again as a fresh card.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -39,6 +41,11 @@
 public class FileManager extends Vector implements ActionListener,WindowListener,ListSelectionListener,Runnable {
 
     private FileCards fileCards = new FileCards();		// Files on cardlayout
+    /**
+     * The panel shown as each loaded file's card, keyed by the card's name. Closing a file needs
+     * the panel itself, since the card layout holds the panel and not the file.
+     */
+    private Hashtable cardPanels = new Hashtable();
     private BreakpointFile file = null;					// Currently selected file
     private JList fileList = null;						// List of loaded files
     private JList threadList = null;					// List of debuggee threads
@@ -116,9 +123,7 @@
         	// No extra files to load, so just load the mainfile
         	this.addElement(file = new BreakpointFile(mainClass+".java",mainClass+".java"));
         	file.initialLoadSource();
-	    	SourceStatusPanel sourceStatusPanel = new SourceStatusPanel(file);
-            fileCards.add(sourceStatusPanel,mainClass+".java");
-            fileCards.showCard(mainClass+".java");
+            addCard(file,mainClass+".java");
 	    }
 		// The list's data is this Vector. Selecting index 0 fires valueChanged, which shows that
 		// file's card and makes it current.
@@ -436,11 +441,9 @@
 				this.file.setMenuMode(menuMode);
 				this.file.setEditable(editable);
 				this.file.setMessageReceiver(messageReceiver);
-				SourceStatusPanel sourceStatusPanel = new SourceStatusPanel(this.file);
 				// Add card before fileList otherwise ListSelectionEvent ends up referencing it
 				// before it has been displayed
-				fileCards.add(sourceStatusPanel,debugName);
-				fileCards.showCard(debugName);
+				addCard(this.file,debugName);
 				// Adding to a Vector sends no list events, so the list is given its data again to
 				// show the new entry.
 				fileList.setListData(this);
@@ -467,18 +470,45 @@
     }
 
     /**
+     * Wraps the file in a SourceStatusPanel, adds that panel as a card under the given name,
+     * shows it, and remembers the panel so the card can be taken away again on close.
+     */
+    private void addCard(BreakpointFile file,String name){
+		SourceStatusPanel sourceStatusPanel = new SourceStatusPanel(file);
+		fileCards.add(sourceStatusPanel,name);
+		fileCards.showCard(name);
+		cardPanels.put(name,sourceStatusPanel);
+    }
+
+    /**
+     * Takes the file's panel off the card layout and forgets it, so the same debug name can be
+     * opened again later as a fresh card.
+     */
+    private void removeCard(BreakpointFile file){
+		Component panel = (Component)cardPanels.remove(file.getDebugname());
+		if(panel!=null) {
+		    fileCards.remove(panel);
+		    fileCards.validate();
+		    fileCards.repaint();
+		}
+    }
+
+    /**
      * The last remaining file is never closed. Its breakpoints are cleared before it is removed,
-     * and the first entry then becomes current.
+     * the first remaining entry is shown and becomes current, and the closed file's card is then
+     * taken off the card layout.
      */
     private void closeFile(){
 	if(this.size()<=1) return;
-	file.clearAllBreakpoints();
-	this.removeElement(file);
+	BreakpointFile closed=file;
+	closed.clearAllBreakpoints();
+	this.removeElement(closed);
 	fileList.setListData(this);
-	fileCards.showCard(this.elementAt(0).toString());
-	fileCards.remove(file);
+	BreakpointFile first=(BreakpointFile)this.elementAt(0);
+	fileCards.showCard(first.getDebugname());
+	removeCard(closed);
 	fileList.setSelectedIndex(0);
-	file=(BreakpointFile)this.elementAt(0);
+	file=first;
     }
 
     /**
